On the app guide, only swiping or the enter button on the last page does anything. Tapping a guide image does nothing. Many users tap to move forward, especially the older users this app serves, and today they see no response.

Tapping a page should move to the next guide page with the normal slide. Tapping the last page should leave the guide exactly as the enter button does: logged-in users go to the main screen, everyone else to registration. A quick double tap should never skip past the last page before it is shown.

The guide builds one center-cropped ImageView per drawable in mBgResIds and puts them into the pager. None of those views has a click listener. Today there are two ways out: the enter button, which the page listener makes visible only when mSize-1 is selected, and a drag on the last page that reaches idle without settling. A tap on an image produces nothing. For users who expect tap-to-advance, the guide looks frozen.

The fix belongs where the pages are created. In setupView I build one OnClickListener before the loop and attach it to every ImageView, so the count of mBgResIds stays the single source of pages. The listener calls a small method, onPageTapped. If the current item is below mSize-1, that method moves the pager one page forward with mVp.setCurrentItem(current + 1, true). On the last page it calls enter(). Reusing enter() keeps the routing by LocalStore.isLoggedIn(), the no-animation flag for MainAct and the finish() call in one place, so a tap leaves exactly like the button.

I use mSize-1 as the last index because onPageSelected already uses it, while the idle branch uses mAdapter.getCount()-1. Both come from the same list, so they agree. I considered a separate "next" control, but that needs a new view in the layout. The pages themselves are already full-screen touch targets, so making them respond is the smaller and more natural change.

The interaction with the drag-past-the-end logic matters. A programmatic smooth move makes the pager go to settling and then idle, with no dragging state in between. Case 2 sets mIsScrolled to true, so when idle arrives on the last page, !mIsScrolled is false and enter() is not called. A tap that lands on page index 3 therefore shows that page without leaving, which is what I want. The button should probably still appear, because the indicator registered through setViewPager and most likely forwards onPageSelected to our listener.

Rapid taps are a real edge case. getCurrentItem returns the target page as soon as a smooth scroll starts. A second tap while the pager settles from index 2 to 3 would see 3 and call enter() before the last image is ever on screen. To prevent that, I record the latest state from onPageScrollStateChanged in a new field, mScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. onPageTapped ignores taps unless that field is idle. A tap during a drag is also ignored, although the pager usually consumes those touches anyway. I set the field before the switch so the idle branch and the tap guard see the same state. The existing switch cases keep their behaviour unchanged.

Some comments have to follow. The class header says the user leaves through the button or by dragging past the last page, and that both paths go through enter(). With tap-to-leave that becomes false, so it has to name three paths. The comment in onPageScrollStateChanged should also note that it records the state for the tap guard. No new imports are needed: View.OnClickListener and ViewPager are already imported.

Concrete cases with the four guide images follow. On page index 0, a tap currently does nothing; afterwards the pager slides to index 1. On index 3 with a logged-out user, a tap currently does nothing; afterwards enter() starts RegAct and finishes the activity. A double tap on index 2 now moves to 3, and the second tap arrives while mScrollState is 2, so it is dropped and the user sees the last page.

A test should pin down several things. Tapping each non-last page advances by exactly one. Tapping the last page starts the same activity as the button for both login states. A tap during settling changes nothing. A tap-driven arrival on the last page does not trigger the drag-past-end exit.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of four full-screen images, then leaves for the main screen or for
  * registration. setupView builds one center-cropped ImageView per drawable in mBgResIds, hands
  * them to the pager adapter and binds the circle indicator. The indicator's page listener shows
- * the enter button only on the last page. The user leaves either through that button or by
- * dragging past the last page, and both paths go through enter().
+ * the enter button only on the last page. Tapping a page moves to the next one. The user leaves
+ * through that button, by tapping the last page or by dragging past it, and all three paths go
+ * through enter().
  */
 package com.elderex.qjy.view;
 
@@ -53,6 +54,12 @@
      * moving to another page.
      */
     boolean mIsScrolled;
+
+    /**
+     * The latest pager scroll state. Taps on a page are ignored unless the pager is idle, so a
+     * quick double tap cannot skip past the last page before it is shown.
+     */
+    int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     
     public AppGuideView(AbsActivity abs) {
         super(abs);
@@ -75,10 +82,17 @@
     protected void setupView() {
         mSize = mBgResIds.length;
         mImageViews = new ArrayList<View>();
+        View.OnClickListener pageTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageTapped();
+            }
+        };
         for (int i = 0; i < mSize; i++) {
             ImageView iv = new ImageView(mActivity);
             iv.setImageResource(mBgResIds[i]);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setOnClickListener(pageTapListener);
             mImageViews.add(iv);
         }
 
@@ -111,7 +125,9 @@
                 // The states follow ViewPager: 1 is dragging, 2 is settling and 0 is idle. A drag
                 // on the last page that reaches idle without settling calls enter(); swiping
                 // forward past the end does this. Reaching idle then sets the flag, so a later
-                // idle without a fresh drag does not call enter().
+                // idle without a fresh drag does not call enter(). The state is also kept so that
+                // taps are only acted on while the pager is idle.
+                mScrollState = arg0;
                 switch( arg0 )
                 {
                 case 1:
@@ -166,4 +182,21 @@
         mActivity.startActivity( intent );
         mActivity.finish();
     }
+
+    /**
+     * Tapping a page moves to the next one with the usual slide. Tapping the last page leaves the
+     * guide the same way the enter button does. Taps during a drag or a slide are ignored.
+     */
+    final void onPageTapped()
+    {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = mVp.getCurrentItem();
+        if (current < mSize - 1) {
+            mVp.setCurrentItem(current + 1, true);
+        } else {
+            enter();
+        }
+    }
 }
